The favorites screen always opens on its first page, and callers cannot send a user straight to the destination or other page. The tab listener does nothing useful: it only flips a flag on the first selection and has an empty branch for later ones. As a result, analytics see a single screen view per resume and cannot tell which of the three pages people actually use. Let callers choose the starting page, including when the screen is brought back with a new intent. Report each tab switch the user makes while the screen is in front as its own screen view.

Today `onCreate` publishes `mContext`, then calls `setTabDate()`, `initView()` and `initData()`. That first `setTabDate()` builds the title list and throws it away. `initView` calls `setTabDate()` again to feed the adapter, so the bare call does nothing but resolve three strings twice. Nothing in `onCreate` looks at the launching intent, so every start lands on page 0, the one holding `FragmentOfferInfoFlag`. A screen that other parts of the app reach from different contexts, for example a profile page, has no way to say "open on destination".

The tab listener in `initData` is the other half of the gap. Its `onTabSelected` checks `isTabLayout`, does nothing in either case, and sets the flag to true. It reads like the skeleton of "do something on real selections but skip the first one", but the something was never written. Meanwhile `onResume` sends one screen view named `"我的收藏" + "ActivityMyFavorite"` through `mTracker`, whichever page the user is on. Swiping between the three pages is invisible to the tracker.

For the starting page I want a public intent extra plus public constants for the three positions. Those constants must mirror the order of `getFragment()` and `setTabDate()`, which pair fragments and titles by index. I also want a small static `createIntent(Context, int)` so callers don't have to spell the extra by hand. `ActivityUserInfo` builds its intent directly with `new Intent(ActivityUserInfo.this, ActivityMyFavorite.class)` and passes no extra. That path has to keep opening page 0, and it will, because a missing extra means "leave the pager where it is". Constructing the intent directly stays valid, so nothing outside this class needs to change.

The extra is read in a helper that returns -1 when it is missing. It also returns -1 when the value is outside `0 .. pagerAdapter.getCount() - 1`. I use the adapter's count rather than a literal 3, so the bound follows the fragment list if a page is ever added. Another helper moves the pager with `viewPager.setCurrentItem(requested, false)`. Smooth scrolling is off because at creation there is nothing to animate from.

When to apply the extra matters. On a fresh start (`savedInstanceState == null`) I apply it right after `initView`. On recreation I leave it alone. The ViewPager has an id (`vp_view`), so it should restore its own current item from saved view state. Re-applying the original extra would yank a rotated user back to the page they were first sent to. So I don't add my own saved-state key for the tab: the pager already handles that, and duplicating it would only create two sources of truth.

The extra is applied before `initData` registers the tab listener. `setCurrentItem` reaches the TabLayout through the page-change listener that `setupWithViewPager` installs, so the tab does get selected. No `onTabSelected` callback of ours fires for it, because our listener isn't attached yet. That keeps the programmatic choice out of the tab reporting.

The activity may be reused through `onNewIntent`, depending on how it is launched; I haven't checked the manifest. For that case I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays truthful, and apply the requested page the same way. An intent without the extra leaves the user where they were, which seems right for "bring the screen back".

For reporting, I drop `isTabLayout` and call a helper with `tab.getPosition()` from `onTabSelected`. The old flag only skipped the first callback. That is not the right guard: the first callback is already a real user switch, because the initial selection happens before registration. What I actually need to exclude are selections that happen while the screen isn't in front. Those include the ViewPager restoring its page after rotation, which happens before `onResume` and will probably drive the TabLayout and hit our listener. They also include the page change from `onNewIntent`, which the platform calls before `onResume`.

So the replacement field is `isScreenVisible`. It is set true at the end of `onResume` and false in `onPause`, and the helper sends only while it is true. In both of those cases the `onResume` hit that follows already records the visit, so no double count comes from them.

The helper sends only on the tracker path. It returns early when `MainApplication.isBaiDu` is set or when `mTracker` is null, matching the branch structure in `onResume`. I considered also reporting tab switches to the Baidu side. The file only uses `StatService.onResume` and `onPause`, and I don't want to guess at other calls of that library, so Baidu keeps its per-activity session as before.

The screen name for a tab hit is the existing `"我的收藏" + "ActivityMyFavorite"` with `"_"` and the position appended. I keep the `onResume` name exactly as it is so existing reports remain continuous. I use the numeric position rather than the localized title so the label doesn't change with the device language. After a tab hit, the tracker's current screen name is the tab-specific one until the next `onResume` sets it back. Since the tracker here only sends screen views, that is harmless. I also update the `onPause` comment, which currently says the tracker path only sends a hit from `onResume`.

Two concrete cases show the difference. First, an intent carrying the extra with value 1. Today the extra is ignored and the screen shows page 0 with the `merchants_and_preferential` title. With the change the pager starts on page 1 (destination), and the only hit is the usual `"我的收藏ActivityMyFavorite"` from `onResume`. A value of 5 is outside the adapter's three pages, so it is ignored and page 0 shows, the same as with no extra. Second, the user is on page 0 and taps the third tab. Today `onTabSelected` sets `isTabLayout` to true and nothing is sent. With the change the tracker receives a screen view named `"我的收藏ActivityMyFavorite_2"`.

The remaining edits follow from this. I remove the discarded `setTabDate()` call in `onCreate`. I add the `android.content.Intent` import. I update the comments in `initView` and `initData` that mention the pairing order and the listener's old role, and the `onPause` comment noted above. `mContext` handling, the `setOffscreenPageLimit(3)` choice, the back control and `onDestroy` stay as they are.

A test should check several things. Launching with no extra and with an out-of-range extra both show page 0. Launching with `TAB_OTHER` shows page 2. Rotating while on page 2 after a launch with `TAB_DESTINATION` stays on page 2. With a fake tracker, a tap on another tab while resumed sends exactly one hit with the position suffix, and nothing is sent for the restore after rotation beyond the `onResume` hit.

@@ -10,6 +10,7 @@
 package com.dalleno.unionttt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,28 @@
      */
     public static Context mContext = null;
 
+    /**
+     * Intent extra naming the page to open on; one of TAB_OFFERS, TAB_DESTINATION or TAB_OTHER.
+     * A missing or out-of-range value leaves the pager on its current page (the first page on a
+     * fresh start).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page position of merchants_and_preferential (FragmentOfferInfoFlag). */
+    public static final int TAB_OFFERS = 0;
+    /** Page position of destination (FragmentGlobalCard). */
+    public static final int TAB_DESTINATION = 1;
+    /** Page position of other (FragmentElse). */
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMyFavorite.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TextView title_text_name;// 标题内容
     private TextView left_name_show;// 箭头右侧显示内容
     private LinearLayout title_left_layout;// 标题左边容器
@@ -50,9 +73,11 @@
     private ViewPager viewPager;
     private TabLayout id_tabsUser;
     /**
-     * Starts false, is set true by the first onTabSelected callback and is never reset.
-     */
-    private boolean isTabLayout = false;
+     * True between onResume and onPause. Tab switches are reported to the tracker only while the
+     * screen is in front, so selections made during creation, state restore or onNewIntent send
+     * no hit of their own.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +86,22 @@
         // Published as the newest instance; onDestroy undoes this only while it still points here,
         // so an older instance being destroyed does not wipe a newer one's value.
         mContext = this;
-        setTabDate();
         initView();
+        // A fresh start honours the page requested by the caller; after recreation the ViewPager
+        // restores its own page from the saved view state, so the extra is not applied again.
+        // This runs before initData registers the tab listener, so it is not reported as a switch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they were on.
+        selectRequestedTab(intent);
     }
 
     /**
@@ -76,7 +114,8 @@
 
         // Fragments and titles are paired by index, and both lists have three entries in the same
         // order: FragmentOfferInfoFlag gets merchants_and_preferential, FragmentGlobalCard gets
-        // destination and FragmentElse gets other.
+        // destination and FragmentElse gets other. TAB_OFFERS, TAB_DESTINATION and TAB_OTHER
+        // name these positions and must follow the same order.
         pagerAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), getFragment(), setTabDate());
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         viewPager.setAdapter(pagerAdapter);
@@ -103,14 +142,13 @@
         MainApplication application = (MainApplication) getApplication();
         // 获取该全局变量对象
         mTracker = application.getDefaultTracker();
-        // Registered after setupWithViewPager in initView; its only effect is switching
-        // isTabLayout to true on the first selection.
+        // Registered after setupWithViewPager in initView and after the requested page is applied,
+        // so only later selections (taps or swipes) arrive here; each one is reported as a screen
+        // view of its own page while the screen is in front.
         id_tabsUser.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (isTabLayout) {
-                }
-                isTabLayout = true;
+                sendTabScreenView(tab.getPosition());
             }
 
             @Override
@@ -164,6 +202,48 @@
         listFragment.add(new FragmentGlobalCard());
         listFragment.add(new FragmentElse());
         return listFragment;
+    }
+
+    /**
+     * 跳转到Intent指定的TAB
+     * Moves the pager to the page named by EXTRA_TAB_INDEX; does nothing when the extra is
+     * missing or outside the pager's pages.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the page position carried by EXTRA_TAB_INDEX, or -1 when the extra is missing or
+     * not between 0 and the adapter's last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OFFERS);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * 统计TAB切换
+     * Sends a screen view for the page the user switched to. Only the tracker path reports tab
+     * switches; with isBaiDu set, Baidu keeps its per-activity session from onResume/onPause.
+     */
+    private void sendTabScreenView(int position) {
+        if (!isScreenVisible || MainApplication.isBaiDu || mTracker == null) {
+            return;
+        }
+        // Suffixing the page position keeps the label stable across languages and leaves the
+        // onResume screen name unchanged.
+        mTracker.setScreenName("我的收藏" + "ActivityMyFavorite" + "_" + position);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -186,12 +266,14 @@
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         }
+        isScreenVisible = true;
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // Only Baidu gets a matching pause call; the tracker path sends a single hit from onResume
-        // and nothing here.
+        isScreenVisible = false;
+        // Only Baidu gets a matching pause call; the tracker path sends hits from onResume and
+        // from tab switches while the screen is in front, and nothing here.
         if (MainApplication.isBaiDu) {
             StatService.onPause(this);
         }
